Crash rows are only trimmed by count, or one at a time after upload. A device that stays under the row threshold can keep crashes from months ago indefinitely, and the uploader will still send them as the "oldest crash". Callers need a way to drop crash records older than a chosen age. A zero or negative age must never empty the table by accident.

Today the DAO trims the CrashData table in two ways. deleteOverThreshold counts the rows and, only when the count is strictly above the threshold, hands deleteOldest a number of rows to remove. deleteByCrashId removes a single row after it has been uploaded. Neither method looks at how old a row is. If a table holds 50 rows and the threshold is 100, nothing is ever trimmed, however stale those 50 crashes are. The uploader takes rows through getOldestCrash ordered by crash time, so the stalest rows are the ones sent first.

I want a public trimming operation that takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and deletes every row whose crash time is strictly below the cutoff. It returns the number of rows removed. I could have added an age argument to deleteOverThreshold, but that would tie two unrelated policies together and change a call the uploader already makes. A separate method beside deleteByCrashId keeps the existing calls exactly as they are. Like deleteByCrashId and deleteOverThreshold, it synchronises on the DAO instance and catches exceptions, logging them with Logger.warnThrowable and returning 0. The cutoff is a long, so I write it straight into the where clause as a plain number, the same way deleteOldest writes its int count. This avoids bound string arguments and any question of comparing text against the crash-time column.

The dangerous edge is the age itself. An age of 0 puts the cutoff at "now", and a negative age puts it in the future. Either one would delete essentially every row. So a zero or negative age returns 0 before the query runs. A very large age such as Long.MAX_VALUE does not overflow, because subtracting it from a positive current time stays above Long.MIN_VALUE. The cutoff is then negative and nothing is deleted. Rows that were inserted with a null crash time were stored as 0, so they fall below any positive cutoff and are removed. That matches how deleteOldest already treats them as the first to go, and I state it in a comment.

As an example, take a current time of 1,700,000,000,000 and an age of 604,800,000 (seven days). The cutoff is 1,699,395,200,000. A row stamped 1,699,000,000,000 is deleted, a row stamped 1,699,500,000,000 stays, and a row stored with crash time 0 is deleted. The method returns 2. Under the present code, with the same rows and a threshold of 100, all three rows stay. An age of 0 returns 0 and leaves all three rows.

The file header lists the trimming methods and the ones that lock on the instance, so I update it to include the new one. A test should check the boundary: a row exactly at the cutoff is kept, because the comparison is strict. It should also confirm that 0 and negative ages delete nothing, that rows with crash time 0 are removed, and that the returned count matches the rows that are gone.

@@ -4,8 +4,9 @@
  * into name, message and trace, and the native detail fields are packed into the extra-info
  * column. insertCrash stores values passed straight in by the caller and serialises custom params
  * as a JSON object. getOldestCrash reads back one row ordered by crash time, and rows are trimmed
- * by deleteOverThreshold, deleteOldest and deleteByCrashId. deleteOverThreshold, deleteByCrashId,
- * getOldestCrash and the write step of each insert synchronise on the DAO instance.
+ * by deleteOverThreshold, deleteOldest, deleteByCrashId and deleteOlderThan, which drops rows by
+ * age. deleteOverThreshold, deleteByCrashId, deleteOlderThan, getOldestCrash and the write step of
+ * each insert synchronise on the DAO instance.
  */
 package com.galtator.crashreport.database.dao;
 
@@ -118,6 +119,33 @@
                 Logger.warnThrowable(t);
             }
 
+        }
+    }
+
+    /**
+     * 删除 crash 时间早于当前时间 maxAgeMillis 之前的数据
+     * @param maxAgeMillis 最大保留时长（毫秒）
+     * @return 删除的条数
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        synchronized (this) {
+            // A zero or negative age would put the cutoff at or after now and delete every row, so
+            // it is ignored.
+            if (maxAgeMillis <= 0) {
+                return 0;
+            }
+            try {
+                // Rows stored with a crash time of 0 fall below any cutoff and are removed too. The
+                // cutoff is a long, so it is written into the SQL as a plain number.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                int deleted = database.delete("CrashData",
+                    DatabaseContract.CrashDataColumns.COLUMN_CRASH_TIME.name + " < " + cutoff, null);
+                Logger.debug("CrashDataDao -- deleteOlderThan -- cutoff: " + cutoff + ", deleted: " + deleted);
+                return deleted;
+            } catch (Exception t) {
+                Logger.warnThrowable(t);
+                return 0;
+            }
         }
     }
 
